While a media broadcast is live, peer connections that fail, leave or return are handled badly. One connection that throws during a stop keeps the remaining ones attached, leaves the audio resources unreleased, and the manager still reports that it is broadcasting. A connection that is removed goes on carrying the media track, and adding it again tries to attach the same track twice. Stopping should always end the broadcast and release what it holds, removing a connection should really detach the media from it, and repeated adds should be harmless. Calls made with no broadcast running should behave as they do now.

The manager keeps a list of the peer connections that received the media track, and three operations work on that list: adding, removing and stopping. Each is written for the smooth case, where every connection is healthy, is added once and stays until the end. Voice chat peers drop out and reconnect, so the cases worth handling are a connection that fails, one that leaves early and one that comes back.

Stopping is the most serious of the three. The whole teardown sits in one try block: the loop over the connections, the disposal of the track and the source, the clearing of the list and the reset of _isBroadcasting. An exception anywhere jumps straight to the catch, which only logs. Take three recorded connections A, B and C, where A throws when its senders are read. Today B and C are never visited, the track and source are not disposed, the list still holds all three, and _isBroadcasting stays true although the caller asked for a stop.

With the failure contained per connection, the same input ends differently. A's exception is logged, B and C are still detached, the track and then the source are disposed, the list ends up empty and the flag is false. I put the resets in a finally block, because even a failing dispose should not leave the manager claiming to broadcast. The source is disposed in an inner finally as well, so trouble with the track cannot leak it.

Dropping the references after a failed dispose does mean a second stop cannot retry it, since the early return at the top then applies. I accept that. Retrying against the same broken object is unlikely to go better, while a flag stuck at true misleads everything that observes it. The order the existing comment asks for, senders before track and track before source, stays as it is.

Removal has a quieter gap. removePeerConnection only takes the entry out of the list, and its own comment admits that the media sender stays attached. So a removed peer can go on receiving audio, and a later stop cannot help, because it only walks the list. The removal itself has to detach the track, and it should do so only for a connection that was actually recorded. A connection the manager never took on should not have its senders inspected at all.

Returning peers follow from that. Suppose A is added, removed and added again during one broadcast. Today the second add calls addTrack with the same track while the first sender is still in place. The library probably refuses this with an exception, in which case A is not recorded and a stop never detaches it. With removal detaching properly, A comes back clean, gets the track once and is recorded once.

Two variations remain on the adding side. A connection that is already in the list should simply return, since attaching again can only fail or duplicate. A connection that is not in the list may still carry the track if its earlier detach failed, so I look for an existing sender first and call addTrack only when there is none. Either way the connection is recorded, which means the next stop will visit it.

The lookup deserves care, because both detaching and adding now depend on it. The stop loop compares it.track() == track, which is object equality on the Java wrappers. As far as I know the WebRTC library builds fresh wrappers when the senders are read, so this comparison can miss the very track it is looking for, and then nothing is removed and nothing is logged. Comparing track ids avoids that dependence. A sender whose track is null simply does not match, thanks to the safe call.

One alternative is to keep the RtpSender that addTrack returns in a map keyed by connection and hand it to removeTrack later. That looks tidy, but a stored sender probably becomes unusable once someone else reads the senders of the same connection, which would bring back failures of exactly the kind I want to contain. Looking the sender up at the moment of use holds no extra state and keeps the existing list as the only record.

removeTrack also returns a boolean that is ignored today. I log a warning when it is false and carry on, as with an exception. After a failed detach in removePeerConnection the connection is still forgotten, as it is now. Keeping it for a retry would mean holding on to a peer that is leaving and touching it later, possibly after it has been disposed. For the same reason the doc comment now asks for removal before disposal, since the call reaches into the connection. Any code that removes connections still has to be checked for that order.

What callers see otherwise stays compatible. The lobby view model uses the add, stop and cleanup calls, and their signatures do not change. With the flag false, adding and stopping do nothing, and a removal with an empty list returns at once. None of the lines I am touching sets the flag to true, so the improvement shows only when a broadcast is really live. cleanup benefits without being altered, because it goes through stopBroadcasting before dropping the factory reference.

Tests should use fake connections with the flag and track set up as live. One should make the first of three connections throw and check that the other two are detached, both resources disposed, and isBroadcasting false. Another should add, remove and add the same connection, expecting one removeTrack and two successful attachments with a single recorded entry. A third should add twice in a row and expect one addTrack. The last should return a different wrapper with the same id from the sender, since that is the case the old comparison misses.

@@ -10,6 +10,7 @@
 import org.webrtc.AudioTrack
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
+import org.webrtc.RtpSender
 
 /**
  * Manager for broadcasting media audio (radio/video sounds) to followers.
@@ -77,6 +78,9 @@
     
     /**
      * Stop broadcasting media audio.
+     *
+     * A running broadcast always ends here, even when a peer connection cannot be detached or a
+     * resource cannot be disposed. Such failures are logged.
      */
     fun stopBroadcasting() {
         // When nothing is broadcasting this returns early, leaving the peer list and any track
@@ -86,29 +90,27 @@
         // Senders are removed before the track is disposed, and the track is disposed before its
         // source, because each still refers to the next.
         try {
-            // Remove track from all peer connections
-            peerConnections.forEach { pc ->
-                mediaAudioTrack?.let { track ->
-                    pc.senders.find { it.track() == track }?.let { sender ->
-                        pc.removeTrack(sender)
-                    }
-                }
+            // Remove track from all peer connections. One that fails does not stop the rest.
+            mediaAudioTrack?.let { track ->
+                peerConnections.forEach { pc -> detachMediaTrack(pc, track) }
             }
             
-            mediaAudioTrack?.dispose()
+            // The source is released even when disposing the track fails.
+            try {
+                mediaAudioTrack?.dispose()
+            } finally {
+                mediaAudioSource?.dispose()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error stopping media broadcast: ${e.message}", e)
+        } finally {
+            // The list is cleared only after every connection in it has been visited. The state is
+            // reset after a failure too, so the manager never claims to broadcast after a stop.
             mediaAudioTrack = null
-            
-            mediaAudioSource?.dispose()
             mediaAudioSource = null
-            
-            // The list is cleared only after the track has been detached from every connection in
-            // it.
             peerConnections.clear()
-            
             _isBroadcasting.value = false
             Log.d(TAG, "🛑 Stopped media broadcasting")
-        } catch (e: Exception) {
-            Log.e(TAG, "Error stopping media broadcast: ${e.message}", e)
         }
     }
     
@@ -118,9 +120,15 @@
     fun addPeerConnection(pc: PeerConnection) {
         // A connection is recorded only when a live track is attached to it. Otherwise it is
         // ignored and stopBroadcasting will never see it.
-        if (_isBroadcasting.value && mediaAudioTrack != null) {
+        val track = mediaAudioTrack
+        if (_isBroadcasting.value && track != null) {
+            // A recorded connection already carries the track.
+            if (pc in peerConnections) return
             try {
-                pc.addTrack(mediaAudioTrack!!, listOf("media_stream"))
+                // The track may still be attached if detaching it failed on an earlier removal.
+                if (findMediaSender(pc, track) == null) {
+                    pc.addTrack(track, listOf("media_stream"))
+                }
                 peerConnections.add(pc)
                 Log.d(TAG, "✅ Added media track to peer connection")
             } catch (e: Exception) {
@@ -130,11 +138,14 @@
     }
     
     /**
-     * Remove a peer connection from media broadcast.
+     * Remove a peer connection from media broadcast and detach the media track from it.
+     *
+     * Call this before the connection is disposed, because its senders are accessed here.
      */
     fun removePeerConnection(pc: PeerConnection) {
-        // This only stops tracking the connection. Any media sender already on it stays attached.
-        peerConnections.remove(pc)
+        // A connection that is not recorded is left alone.
+        if (!peerConnections.remove(pc)) return
+        mediaAudioTrack?.let { track -> detachMediaTrack(pc, track) }
     }
     
     fun cleanup() {
@@ -142,4 +153,28 @@
         stopBroadcasting()
         peerConnectionFactory = null
     }
+    
+    /**
+     * Find the sender that carries [track] on [pc], or null when there is none. Tracks are matched
+     * by id, because a connection may hand out a new wrapper object for the same track.
+     */
+    private fun findMediaSender(pc: PeerConnection, track: AudioTrack): RtpSender? {
+        val trackId = track.id()
+        return pc.senders.find { it.track()?.id() == trackId }
+    }
+    
+    /**
+     * Detach [track] from [pc]. A failure is logged and not passed on, so one broken connection
+     * cannot hold up the others.
+     */
+    private fun detachMediaTrack(pc: PeerConnection, track: AudioTrack) {
+        try {
+            val sender = findMediaSender(pc, track) ?: return
+            if (!pc.removeTrack(sender)) {
+                Log.w(TAG, "Media track could not be removed from peer connection")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error removing media track: ${e.message}", e)
+        }
+    }
 }
